An install referrer request can tell its listener contradictory things. If the play service drops after the answer was delivered, the listener gets a second closing state. If it drops first and setup then completes, an answer arrives after the request was reported closed. The connection is also never ended after a disconnect during setup, or when the listener throws while handling a callback.

Each request should deliver at most one answer and one closing state, with no answer after the close. A connection that finished setup or was disconnected should always be ended, so callers can rely on the close as final.

getInstallReferrer forwards every callback it receives straight to the caller's listener. The setup listener has three entry points, and the stop listener has three more. Five of those six call onReferrerStateClose without checking whether a closing state has already been reported. The sixth, referrerSetupFinished, calls onReferrerState without checking whether the request is already over. Nothing in the function remembers how far a request has progressed, so the listener's view is only consistent when the callbacks happen to arrive in the convenient order.

That order is not guaranteed, because a disconnect callback describes a bound service, and a bound service can go away at any time, not only during setup. The present comment speaks of "a disconnect or missing service during setup", but referrerServiceDisconnected does not check that setup is still pending. Take a request where setup finishes, the stop reports a normal close, and a disconnect callback then arrives. Today the listener sees Received, then Closed, then Disconnected. The last state contradicts the one before it, and a caller that releases something or starts a follow-up on close does so twice.

The opposite order is worse. When the disconnect comes first, the listener gets Disconnected and no stop is requested, so the binding is probably still held. Android can reconnect such a binding by itself when the service restarts, and setup may then complete after all. For the sequence disconnect followed by setup finished, the present code yields Disconnected, Received, Closed: an answer after the request was declared over, and then a second close. If the service never returns, nothing in this function ends the connection.

There is a third way to leave the connection open. In referrerSetupFinished the stop call follows onReferrerState as a plain statement. If the listener throws while handling the answer, the stop is never reached and no closing state is reported by this path. That belongs to the same problem, because a request can only be said to close reliably if the code that closes it always runs.

I want two separate rules per request. The first setup callback decides the request, and later setup callbacks are ignored. The first closing state is reported, and later ones are dropped. A single flag cannot express both: after Received, the outcome of the stop still has to get through, whereas after Disconnected it must not. So I use two instances of a small OnceGate, one for setup and one for closing, both created inside getInstallReferrer. Keeping them local matters, because fields on the gateway would let the first request silence every later one made through the same instance.

With the gates in place, setup finished followed by a disconnect gives Received, then Closed, and the late disconnect is ignored because setupGate has already been passed. Ignoring it is safe only because the stop is always requested on that path, which is why the stop call moves into a finally block. Disconnect followed by setup finished gives just Disconnected. The disconnect also requests a stop, whose outcome goes to stopListener and is dropped by closeGate, and a setup callback arriving afterwards is ignored.

The order inside the disconnect handler is deliberate. Disconnected has to be reported before the stop is requested, because stopInstallReferrerConnection may well call its listener synchronously, and Closed would then win the gate and hide the real reason. The stop sits in a finally block there too, so a throwing listener cannot leave the connection open. I leave referrerServiceNoDefinition without a stop, as it is today, since that callback reports that the service is missing, so there is most likely no connection to end.

A simpler option is to request a stop on disconnect and change nothing else, but then every such disconnect would produce Disconnected and immediately a second closing state from the stop. Another is to treat a disconnect as temporary and wait for setup to complete, but a caller could then wait forever for a service that never returns, and callers that receive Disconnected today would lose it. Wrapping the caller's listener in another IReferrerStateListener would work as well, but it would have to implement the whole interface, while the gates only wrap the calls already made here. I use AtomicBoolean rather than a plain variable because this function does not control which thread the callbacks come on, and compareAndSet lets exactly one of two racing callbacks through.

Callers do not need to change. PlatformTest passes its own IReferrerStateListener to getInstallReferrer, and the signature stays the same. An ordinary request still gives Received followed by the outcome of the stop, whether that is Closed, NoDefinition or NotExist. What callers can notice is that repeated or late states disappear, and that a throwing listener now gets its closing state before the exception travels on. It still has to be checked that no existing test drives a disconnect after setup and expects the extra state.

Tests should record the listener's calls in order. Setup finished and then a disconnect must yield exactly Received and Closed, and a disconnect followed by setup finished must yield only Disconnected, with one stop requested. A listener that throws from onReferrerState should still lead to a stop, with the exception reaching whoever invoked the callback. Two consecutive requests on one gateway should each get their own complete sequence, which pins down that the gates belong to the request.

@@ -2,7 +2,7 @@
  * Collects the platform's data: each getter reads one repository and packs its answers into
  * ApplicationData, DeviceResolution or DeviceConstants, or passes an advertising-id result on
  * unchanged. The install referrer instead answers through the caller's listener, opening and then
- * ending a play service connection.
+ * ending a play service connection; each request reports at most one answer and one closing state.
  */
 package com.eltenix.analytics.internal.platform.gateway
 
@@ -18,6 +18,7 @@
 import com.eltenix.analytics.internal.platform.repository.playservice.IReferrerStateListener
 import com.eltenix.analytics.internal.platform.repository.playservice.InstallReferrerState
 import com.eltenix.analytics.internal.platform.repository.playservice.ReferrerState
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The platform's data, read through RepositoryDI's repositories.
@@ -27,32 +28,57 @@
     private val repositoryDI = RepositoryDI(context)
 
     /**
-     * The connection's answer goes to onReferrerState; the connection is then ended and how that
-     * went goes to onReferrerStateClose.
+     * The connection's answer goes to onReferrerState at most once; the connection is then ended and
+     * how that went goes to onReferrerStateClose. Only the first closing state is passed on, and no
+     * answer follows it.
      */
     override fun getInstallReferrer(referrerStateListener: IReferrerStateListener) {
         // Held in a local so the stop call inside the setup callback goes to the repository that
         // opened the connection.
         val playServiceRepository = repositoryDI.playServiceRepository
+        // Both belong to this request alone: the first setup callback decides how it goes, and the
+        // first closing state is the only one the listener sees.
+        val setupGate = OnceGate()
+        val closeGate = OnceGate()
         // Made before connecting; it turns each outcome of ending the connection into a
-        // ReferrerState for onReferrerStateClose.
+        // ReferrerState for onReferrerStateClose, unless a closing state was already reported.
         val stopListener = object : IInstallReferrerStopConnectionListener {
-            override fun referrerConnectionClosed() = referrerStateListener.onReferrerStateClose(ReferrerState.Closed)
-            override fun referrerServiceNoDefinition() = referrerStateListener.onReferrerStateClose(ReferrerState.NoDefinition)
-            override fun referrerObjectNotExist() = referrerStateListener.onReferrerStateClose(ReferrerState.NotExist)
+            override fun referrerConnectionClosed() = closeGate.pass {
+                referrerStateListener.onReferrerStateClose(ReferrerState.Closed)
+            }
+            override fun referrerServiceNoDefinition() = closeGate.pass {
+                referrerStateListener.onReferrerStateClose(ReferrerState.NoDefinition)
+            }
+            override fun referrerObjectNotExist() = closeGate.pass {
+                referrerStateListener.onReferrerStateClose(ReferrerState.NotExist)
+            }
         }
         playServiceRepository.startInstallReferrerConnection(object : IInstallReferrerStartConnectionListener {
-            override fun referrerSetupFinished(installReferrerState: InstallReferrerState) {
+            override fun referrerSetupFinished(installReferrerState: InstallReferrerState) = setupGate.pass {
                 // The answer is delivered before the connection is ended, so the listener sees
-                // Received before any state the stop reports.
-                referrerStateListener.onReferrerState(ReferrerState.Received(installReferrerState))
-                playServiceRepository.stopInstallReferrerConnection(stopListener)
+                // Received before any state the stop reports. The stop is requested even if the
+                // listener throws.
+                try {
+                    referrerStateListener.onReferrerState(ReferrerState.Received(installReferrerState))
+                } finally {
+                    playServiceRepository.stopInstallReferrerConnection(stopListener)
+                }
             }
 
-            // A disconnect or missing service during setup goes straight to onReferrerStateClose,
-            // and no stop is requested.
-            override fun referrerServiceDisconnected() = referrerStateListener.onReferrerStateClose(ReferrerState.Disconnected)
-            override fun referrerServiceNoDefinition() = referrerStateListener.onReferrerStateClose(ReferrerState.NoDefinition)
+            // A disconnect during setup is reported first and the connection ended after it, so
+            // that Disconnected is the closing state and a later reconnect cannot answer.
+            override fun referrerServiceDisconnected() = setupGate.pass {
+                try {
+                    closeGate.pass { referrerStateListener.onReferrerStateClose(ReferrerState.Disconnected) }
+                } finally {
+                    playServiceRepository.stopInstallReferrerConnection(stopListener)
+                }
+            }
+
+            // A missing service goes straight to onReferrerStateClose, and no stop is requested.
+            override fun referrerServiceNoDefinition() = setupGate.pass {
+                closeGate.pass { referrerStateListener.onReferrerStateClose(ReferrerState.NoDefinition) }
+            }
         })
     }
 
@@ -92,4 +118,15 @@
      * When the id cannot be read, tokenId is null and exception is set.
      */
     override fun getHuaweiAdvertisingIdResult(): HuaweiTokenData = repositoryDI.huaweiApiRepository.getTokenData()
+
+    /**
+     * Runs the first action passed to it and ignores every later one, whichever thread they come on.
+     */
+    private class OnceGate {
+        private val passed = AtomicBoolean(false)
+
+        fun pass(action: () -> Unit) {
+            if (passed.compareAndSet(false, true)) action()
+        }
+    }
 }
